The match history summary stream is only available paired with its signatures. A consumer that wants just the match history still has to build the signature stream and accept the signed wrapper. Please make the plain history stream obtainable on its own, with the same request setup and without touching signatures. The signed stream must keep behaving as it does today for its existing callers.

Today invoke is the only way to get a stream here, and it does two jobs in one expression. It builds the history DataStream from matchHistorySummaryFactory, the node fetcher and the key mapper, and it hands that stream straight to signedDataStreamFactory.create together with duelSignsGetter(). The history stream exists only as an argument, so nobody outside can reach it. A consumer that only wants match history has to obtain a signature stream as well and work through a SignedDataStream.

I want to give the inner construction its own function, historyStream, which returns DataStream<DuelKey, MatchHistory>, and have invoke use it for the dataStream argument. The alternative is to let a consumer assemble the same pieces itself, but then UrlType.PROJECT, NodeObjectFactory and the key mapper would be chosen in two places, and the two could drift apart. A flag on the class that turns signatures off does not fit either, because the declared return type of invoke is the signed one. A separate function states the difference in its return type and leaves the constructor alone, which matters because DetailDuelWidgetRepository constructs this class.

Take project type 1 and event id 5. Under the present lines the only route is to call the instance: duelSignsGetter runs once and the result is a SignedDataStream whose history part is requested under "df_mhs_1_5". Under the new lines that call gives the same result, since the same factories receive the same kinds of arguments and the history stream is still built before duelSignsGetter is called. Calling historyStream() instead returns the bare DataStream for the same "df_mhs_1_5" request, and duelSignsGetter runs zero times.

The price of the plain stream is that it has no SignedContentRefreshStrategy behind it. No signature can tell the consumer that the history it holds is out of date, so the consumer has to decide when to refresh. I state that in the KDoc, because someone could otherwise pick the plain stream for a live view and wonder why it goes stale. I also keep the rule that each call builds a new stream: two calls to historyStream(), or one call to each function, go through matchHistorySummaryFactory separately. Whether the resulting streams share any data underneath depends on that factory, and this still has to be checked before anyone relies on it. The comment at the top of the file speaks only of a signed stream, so it needs a sentence about the plain one.

A test should pass in recording factories. For historyStream() it should check that the returned object is exactly what matchHistorySummaryFactory produced, that the key function handed to that factory maps event id 5 to "df_mhs_1_5" for project type 1, and that duelSignsGetter is never called. For invoke it should check that the factory's stream arrives as dataStream and that duelSignsGetter is called once.

@@ -2,7 +2,8 @@
  * Wires a signed MatchHistory stream in the same shape as the node variant, but it uses
  * MatchHistorySummaryFetcher, MatchHistorySummaryKeyMapper and MATCH_HISTORY signatures. Responses
  * still pass through nodeFetcherFactory with a NodeObjectFactory, so the data factory receives
- * Node objects.
+ * Node objects. The same history stream can also be built on its own, without signatures, for
+ * consumers that only need the data.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -36,17 +37,27 @@
      */
     override fun invoke(): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
         return signedDataStreamFactory.create(
-            dataStream = matchHistorySummaryFactory(
-                nodeFetcherFactory(
-                    MatchHistorySummaryFetcher(requestExecutor, UrlType.PROJECT),
-                    NodeObjectFactory()
-                ),
-                MatchHistorySummaryKeyMapper(projectTypeProvider)
-            ),
+            dataStream = historyStream(),
             signatureStream = duelSignsGetter(),
             signatureStreamKeyResolver = MatchHistorySummaryDuelKeyMapper,
             signatureTypeResolver = MatchHistorySummarySignatureType,
             refreshStrategy = SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * Builds the match history stream alone, for consumers that have no use for signatures. With
+     * project type 1 and eventId 5 the data is requested under "df_mhs_1_5", as in [invoke], but
+     * duelSignsGetter is not called. No signature reports that the data is out of date, so the
+     * consumer decides when to refresh. A new stream is built on every call.
+     */
+    fun historyStream(): DataStream<DuelKey, MatchHistory> {
+        return matchHistorySummaryFactory(
+            nodeFetcherFactory(
+                MatchHistorySummaryFetcher(requestExecutor, UrlType.PROJECT),
+                NodeObjectFactory()
+            ),
+            MatchHistorySummaryKeyMapper(projectTypeProvider)
+        )
+    }
 }
